The multiple-choice dialog leaves no gap under its buttons when it is given only one or two options. The OK/Cancel and single-button dialogs pad their buttons from the bottom edge by the given padding, and so does the choice dialog once it has three or four options. With one or two options, though, the buttons sit flush against the bottom of the dialog. The gap below the buttons should always equal the given padding, whatever the option count. Layouts with three or four options should stay as they are.

The varargs `init(mainText, textPadding, options...)` decides padding by position in a four-way branch inside the loop. Index 0 is added with no cell options. Index 1 is added and then `row()` ends the first row. Indices 2 and 3 are added with `padBottom(textPadding)`. So the bottom padding is tied to the second row, not to whichever row is last. With three or four options the second row is the last one and everything looks right. With one or two options there is no second row, so no cell gets any bottom padding. The javadoc even states this: "with two or fewer no bottom padding is applied".

The other two variants both apply `padBottom(textPadding)` to their single row of buttons. A dialog with two options therefore looks different from the OK/Cancel dialog, although both are one row of two uniform buttons. The game builds choice dialogs by passing a `buttons` array to this method, so a two-option dialog is a real case, not a theoretical one.

Take an example with textPadding 20 and options "Yes", "No". Today both cells have zero bottom padding, so the buttons touch the dialog's bottom edge. After the fix both cells carry `padBottom(20)`, the same as the OK/Cancel variant. With "A", "B", "C", "D", A and B stay unpadded in the first row and C and D get 20 below them in the second, exactly as now. With three options, C alone gets the padding, also as now.

The rule I want is that every cell in the last row is padded at the bottom. The last row starts at index 2 when there are more than two buttons, and at index 0 otherwise. Options past the fourth are ignored today because no branch handles them. I keep that by capping the loop at `Math.min(options.length, 4)` rather than looping over all options and letting higher indices fall through. I then compute the start of the last row from that capped count. Without the cap, five options would put a fifth, padded button into the row of C and D. It would also create a fifth button nobody asked for.

The four branches each build a button, add it and call `setObject` the same way. They differ only in whether the cell gets `padBottom` and whether `row()` follows. So I collapse them into one body. It keeps the `Cell` that `add` returns, applies `padBottom` when the index is in the last row, and calls `row()` after index 1. Holding the cell in a variable needs the `Cell` type from the scene2d ui package, so that import comes in too. `row()` after the second button stays even when there are exactly two options. That matches today's behaviour, and since no further cell is added it does not change the layout.

An alternative would be to pad the button table itself, or the bottom of the whole dialog. That would also shift the OK/Cancel and single-button variants, which already pad their cells, and would double their gap. Keeping the padding on the cells in the choice dialog alone changes only the one case that is wrong.

Result values stay the same. Each button still maps to its own label text through `setObject`, and the `uniform().fill()` defaults on the button table are untouched. The order in which buttons are added stays the same, so the left-to-right, top-to-bottom placement does not change. The javadoc line about "two or fewer" becomes false and is rewritten to say the bottom row is always padded. The old comment next to `row()` is kept in substance.

A test should build the dialog with one, two, three, four and five options and look at the button table's cells. For one and two, every cell should have a bottom pad equal to `textPadding`. For three and four, only the cells at index 2 and 3 should have it. For five, there should be exactly four cells, and the result objects should be the first four option strings.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -83,8 +84,9 @@
 
     /**
      * Each button yields its own label text as result. With options A, B, C, D, the first row
-     * holds A and B, and C and D sit below with bottom padding; options past the fourth are
-     * ignored, and with two or fewer no bottom padding is applied.
+     * holds A and B, and C and D sit below; options past the fourth are ignored. Only the bottom
+     * row of buttons gets bottom padding, so with two or fewer options the single row is padded
+     * just like the other variants.
      */
     public void init(final String mainText, final int textPadding, String... options) {
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -96,27 +98,21 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(getStyle().titleFont, Colors.get("BUTTON_UP_COLOR"));
         getContentTable().add(new Label(mainText, labelStyle)).padTop(textPadding);
         getButtonTable().defaults().uniform().fill();
-        TextButton button;
-        for (int i = 0; i < options.length; i++) {
-            if (i == 0) {
-                button = new TextButton(options[i], buttonStyle);
-                getButtonTable().add(button);
-                setObject(button, options[i]);
-            } else if (i == 1) {
-                button = new TextButton(options[i], buttonStyle);
+        int count = Math.min(options.length, 4);
+        // The last row starts at the third button when there are two rows, otherwise at the first.
+        int lastRowStart = count > 2 ? 2 : 0;
+        for (int i = 0; i < count; i++) {
+            TextButton button = new TextButton(options[i], buttonStyle);
+            Cell<TextButton> cell = getButtonTable().add(button);
+            if (i >= lastRowStart) {
+                cell.padBottom(textPadding);
+            }
+            if (i == 1) {
                 // row() ends the first row after the second button, so later buttons start a new
                 // one.
-                getButtonTable().add(button).row();
-                setObject(button, options[i]);
-            } else if (i == 2) {
-                button = new TextButton(options[i], buttonStyle);
-                getButtonTable().add(button).padBottom(textPadding);
-                setObject(button, options[i]);
-            } else if (i == 3) {
-                button = new TextButton(options[i], buttonStyle);
-                getButtonTable().add(button).padBottom(textPadding);
-                setObject(button, options[i]);
+                cell.row();
             }
+            setObject(button, options[i]);
         }
     }
 }
